The transaction list leaves out invalid and deleted transactions only when a binder's transactions first load. After that, an added transaction gets a row whatever its state, one that turns invalid keeps its row, and one that turns valid is merely redrawn although it has none. Events that arrive with no view attached are forgotten.

Every event should follow the loading rule: a transaction has one row exactly while it is valid and undeleted, and the view hears only about rows that really change. A view attached again after a load should immediately show the current list.

The rule for what belongs in the list sits in one place today, inside handleTransactions: an entry must be non-null, valid and not deleted. That code runs only when the full set of transactions arrives. The three event methods below it do not apply the rule. onTransactionsAdded hands its list straight to updateTransactions, and onTransactionsUpdated hands its list straight to refreshTransactions and then looks at isDeleted alone.

The cause is that the presenter has no memory of what it has shown. activeTransactions is a local list that is built, passed to the view and forgotten. Without it, an update cannot be told apart as a change to an existing row, a transaction that has just become worth showing, or one that should leave. Only the last case is handled, and only for deletion, never for a transaction that has turned invalid.

The same lack of memory explains the detached case. Each event method does nothing when transactionView is null, and the comment in detachView says as much. When a view attaches again, the presenter can only subscribe to the binder and wait for a fresh load, so until then it has nothing to offer, even though it has already received both the list and the events that followed.

So I let the presenter own the list. listedTransactions holds the transactions that should have a row, in the order they were loaded and appended, and it is kept current whether or not a view is attached. The view calls then follow from comparing an incoming transaction with that list. The filter moves into isListable, so loading and events cannot drift apart.

A smaller remedy would be to repeat the filter in onTransactionsAdded and to check isValid beside isDeleted in the update method. That fixes two of the cases, but a transaction that becomes valid would still go to refreshTransactions with no row to redraw, and the detached case would stay as it is. Asking the service for all transactions on every event would give the right rows, but it replaces the whole list for a one-row change and throws away the distinction between append, redraw and removal that the view contract already offers.

Added and updated events can share one path, applyChanges, because the outcome depends on the transaction's state and on whether it is listed, not on the event's name. If it is listable and not listed, it is appended. If it is listable and already listed, the kept entry is swapped for the incoming one and the row is redrawn. If it is listed but no longer listable, it is removed. If it is neither, nothing happens. A null entry falls into that last group, since isListable rejects it and the kept list never contains null.

Take a loaded list [a, b] and an update [a, b, c], where a is unchanged in standing, b has become invalid and c has just become valid. Under the present lines the view gets refreshTransactions([a, b, c]) and nothing else, because none of the three is deleted. With the new lines it gets refreshTransactions([a]), updateTransactions([c]) and replaceTransactions([b]), and the kept list ends as [a, c].

Now take the same list [a, b] and an update [a, b] where only b is deleted. Today both rows are redrawn and b is then removed. Afterwards a is redrawn and b is removed without the pointless redraw first. The final rows agree, and the saved work is small, but a test that records view calls will see the difference, so it belongs in the expected behaviour.

Deleted events need their own handling. I cannot send them through applyChanges, because that would trust isDeleted on each entry, and a deletion notice should remove the row even if the flag has not been set on the object that arrives. onTransactionsDeleted therefore removes each entry from the kept list and forwards only those that were in it. A deletion for something never listed no longer reaches the view, and neither does an event that leaves nothing to tell.

Attaching needs a way to tell an empty binder from one that has not loaded, since an empty kept list means both. transactionsLoaded settles that. A first attach before any load shows nothing early, just as now, while a later attach shows the kept list at once, even when it is empty. subscribeBinderById still runs afterwards, and when the binder loads again the response replaces the list. What still has to be checked is that the fragment, which creates this presenter with its no-argument constructor, is ready to display rows by the time it attaches.

The view must not receive the kept list itself. An adapter probably holds on to the list it is given and adds to it when told to append. If that were the same object, a transaction appended once by the presenter and once by the view would appear twice, and clearing the list for a reload would empty the screen's data behind its back. showListedTransactions therefore passes a copy each time.

Calling initialize with another binder id must also start from nothing, otherwise a view attached before the new load would be shown the previous binder's transactions. Clearing the list and the flag there is enough. Events that come before the first load go through the same path against an empty list, and the load then replaces whatever they built up, so no special case is needed for them.

One assumption carries weight: indexOf and remove rely on Transaction's equals recognising the same transaction when the service delivers it again. Either the service reuses its objects or equals compares identity by key; one of the two is probably true, because the view has to find a row to remove from the same kind of argument. It should be confirmed, since otherwise an update would append a second row instead of redrawing. I also treat event lists as non-null, as the loop in the present update method already does.

Tests should use a recording view and drive the listener methods directly. They should pin down the mixed update above, an added event holding an invalid and a valid transaction, and a repeated add of a listed transaction, which must redraw and not append. For the detached case, load [a, b], detach, add c, delete a, and attach a new view: it should receive showTransactions([b, c]) immediately. Today that attach yields nothing until the binder loads again. A last test should initialize for a second binder and see no early call.

@@ -2,8 +2,10 @@
  * Connects a binder's live data service to the transaction list view. initialize stores the binder
  * id, creates the service and registers this object for binder and transaction events. attachView
  * then subscribes to the binder, and once it loads the presenter subscribes to its transactions
- * and shows the valid, undeleted ones. Later added, updated and deleted events reach the view as
- * appends, redraws and removals, and each is dropped while no view is attached.
+ * and shows the valid, undeleted ones. The presenter keeps that list itself and applies later
+ * added, updated and deleted events to it, so the same filter holds for every event. Each change
+ * to the list reaches the view as an append, a redraw or a removal. While no view is attached the
+ * list is still kept current, and the next view to attach is shown it at once.
  */
 package com.belrazo.binder.ui.transaction;
 
@@ -22,6 +24,13 @@
     private BinderService3 binderService;
     private TransactionContract.View2 transactionView;
     private String binderId;
+    // The transactions that should have a row, in the order they were loaded and appended. Views
+    // only ever get a copy, so nothing they do to their own list can change this one.
+    private final List<Transaction> listedTransactions = new ArrayList<Transaction>();
+    // True once the binder's transactions have arrived, which tells an empty binder from one that
+    // has not been loaded yet.
+    private boolean transactionsLoaded;
+
     @Override
     public void fetchFlow(Transaction transaction, Callbacks.AsyncCallback<Flow> callback) {
         // After release the service is gone, so the request is dropped without the callback ever
@@ -34,6 +43,9 @@
     @Override
     public void initialize(String binderId) {
         TransactionListPresenter.this.binderId = binderId;
+        // A list kept for an earlier binder must not be shown for this one.
+        listedTransactions.clear();
+        transactionsLoaded = false;
         binderService = new BinderManager();
         binderService.setBinderChangeListener(this);
         binderService.setTransactionCallback(this);
@@ -52,6 +64,11 @@
     @Override
     public void attachView(TransactionContract.View2 view) {
         transactionView = view;
+        // A view that comes back gets the kept list right away; the subscription below replaces
+        // it once the binder has loaded again.
+        if (transactionsLoaded) {
+            showListedTransactions();
+        }
         // initialize must have run first, since this dereferences the binderService created there.
         binderService.subscribeBinderById(binderId, null);
     }
@@ -59,7 +76,8 @@
     @Override
     public void detachView() {
         // Only the view is dropped; the service and its subscriptions stay until release, and
-        // events arriving meanwhile are ignored by the null checks on transactionView.
+        // events arriving meanwhile are still applied to listedTransactions, ready for the next
+        // view to attach.
         transactionView = null;
     }
 
@@ -82,60 +100,105 @@
             public void handleTransactions(List<Transaction> transactions) {
                 // Filters out null, invalid and deleted entries; a null response still shows an
                 // empty list, which clears the view.
-                List<Transaction> activeTransactions = new ArrayList<Transaction>();
+                listedTransactions.clear();
                 if (transactions != null) {
                     for (Transaction trans : transactions) {
-                        if (trans != null && trans.isValid() && !trans.isDeleted()) {
-                            activeTransactions.add(trans);
+                        if (isListable(trans)) {
+                            listedTransactions.add(trans);
                         }
                     }
                 }
 
-                if (transactionView != null) {
-                    transactionView.showTransactions(activeTransactions);
+                transactionsLoaded = true;
+                showListedTransactions();
+            }
+        });
+
+
+
+
+    }
+
+
+    @Override
+    public void onTransactionsAdded(List<Transaction> transactions) {
+        // Usually appends, but an entry that is already listed is redrawn instead of getting a
+        // second row.
+        applyChanges(transactions);
+    }
+
+    @Override
+    public void onTransactionsUpdated(List<Transaction> transactions) {
+        // For updates [a, b] where only b is deleted or has become invalid, a is redrawn and b is
+        // removed from the list.
+        applyChanges(transactions);
+    }
+
+    @Override
+    public void onTransactionsDeleted(List<Transaction> transactions) {
+        // The event itself means the row goes, whatever isDeleted says on the entry. Entries that
+        // were never listed have no row to remove.
+        List<Transaction> removed = new ArrayList<Transaction>();
+        for (Transaction transaction : transactions) {
+            if (listedTransactions.remove(transaction)) {
+                removed.add(transaction);
+            }
+        }
+        if (transactionView != null && !removed.isEmpty()) {
+            transactionView.replaceTransactions(removed);
+        }
+    }
+
+    /**
+     * Brings listedTransactions in line with the given transactions and tells the view what that
+     * did to its rows. A listed transaction that is still listable is redrawn, one that no longer
+     * is gets removed, and a listable one without a row is appended. Entries that are neither
+     * listed nor listable are skipped.
+     */
+    private void applyChanges(List<Transaction> transactions) {
+        List<Transaction> redrawn = new ArrayList<Transaction>();
+        List<Transaction> appended = new ArrayList<Transaction>();
+        List<Transaction> removed = new ArrayList<Transaction>();
+
+        for (Transaction transaction : transactions) {
+            int position = listedTransactions.indexOf(transaction);
+            if (isListable(transaction)) {
+                if (position < 0) {
+                    listedTransactions.add(transaction);
+                    appended.add(transaction);
+                } else {
+                    listedTransactions.set(position, transaction);
+                    redrawn.add(transaction);
                 }
-            }
-        });
-
-
-
-
-    }
-
-
-    @Override
-    public void onTransactionsAdded(List<Transaction> transactions) {
-        // Add
+            } else if (position >= 0) {
+                listedTransactions.remove(position);
+                removed.add(transaction);
+            }
+        }
+
+        if (transactionView == null) {
+            // The next view to attach is shown the kept list instead.
+            return;
+        }
+        if (!redrawn.isEmpty()) {
+            transactionView.refreshTransactions(redrawn);
+        }
+        if (!appended.isEmpty()) {
+            transactionView.updateTransactions(appended);
+        }
+        if (!removed.isEmpty()) {
+            transactionView.replaceTransactions(removed);
+        }
+    }
+
+    // The one rule for which transactions have a row, used for loading and for every event.
+    private boolean isListable(Transaction transaction) {
+        return transaction != null && transaction.isValid() && !transaction.isDeleted();
+    }
+
+    private void showListedTransactions() {
         if (transactionView != null) {
-            transactionView.updateTransactions(transactions);
-        }
-    }
-
-    @Override
-    public void onTransactionsUpdated(List<Transaction> transactions) {
-        // Update
-        if (transactionView != null) {
-            transactionView.refreshTransactions(transactions);
-        }
-
-        // After the redraw, deleted entries are collected and passed to onTransactionsDeleted, so
-        // for updates [a, b] where only b is deleted, both rows are redrawn and then b is removed
-        // from the list.
-        List<Transaction> delTransactions = new ArrayList<Transaction>();
-        for (Transaction transaction : transactions) {
-            if (transaction.isDeleted()) {
-                delTransactions.add(transaction);
-            }
-        }
-        if (!delTransactions.isEmpty()) {
-            onTransactionsDeleted(delTransactions);
-        }
-    }
-
-    @Override
-    public void onTransactionsDeleted(List<Transaction> transactions) {
-        if (transactionView != null) {
-            transactionView.replaceTransactions(transactions);
+            transactionView.showTransactions(new ArrayList<Transaction>(listedTransactions));
         }
     }
 
